The launcher assumes every activity a screen starts is one of the app's own activities, named by class. When a screen opens something implicit, such as an ACTION_VIEW intent for a web page, or an explicit intent for another app's activity, the run fails with a NullPointerException or ClassNotFoundException after the first screen. Implicit intents that the app's own manifest handles should lead to that screen. Intents that lead outside the app should be reported and passed over, and the launcher should keep waiting for an in-app screen as before.

After printing a screen, the launcher polls `shadowOf(app).getNextStartedActivity()` until an intent appears or 30 seconds pass. The first intent it gets becomes `next`, and the outer loop builds it with `Class.forName(next.getComponent().getClassName())`. That only works when the intent is explicit and names a class in the app's own code. Nothing checks either condition, so the first screen that starts something else breaks the whole run.

There are two failure shapes. An implicit intent, for example an ACTION_VIEW with an https data URI or an intent that carries only a custom action, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package, such as a system settings activity, has a component, but `Class.forName` cannot find that class in the test classpath and throws ClassNotFoundException. The `finally` still stops the server, but the run ends in an exception instead of finishing cleanly, and the launcher never reaches any in-app screen the activity would have started later.

I want to handle this where the intent comes off the shadow's queue, not where it is built. A started intent is either turned into one that names an activity of the app, or it is rejected as null. The outer loop then stays exactly as it is: it only sees intents it can build, and the existing rule still applies that a null `next` after the wait ends the run. A small helper next to `run` and `print` does this. It takes the application and the started intent and returns the usable intent or null.

Inside the helper, an intent without a component is resolved with `queryIntentActivities(started, 0)`, the same call the launcher already uses for the launcher intent. I take the first match whose `activityInfo.packageName` equals `app.getPackageName()` and turn it into a `ComponentName` for that activity. I deliberately do not force the intent's package to the app with `setPackage`. If an intent is addressed to another package, overriding its package could wrongly resolve it to one of the app's own activities. Filtering the matches by package avoids that.

If there is still no component, or the component's package is not the app's, the helper prints a line starting with "-> leaves the app: " followed by the intent and returns null. The polling loop then keeps going until its existing deadline. Skipping the intent is better than ending the run at that point, because an activity often opens a link and then navigates within the app as well. The 30-second deadline is not reset, so the total wait per screen stays bounded as before. When it does return an intent, the helper returns a copy with the resolved component set, so the extras and data the screen passed are kept for `buildActivity`.

Take a first screen that starts an ACTION_VIEW intent with an https URI and nothing else. Today `next` becomes that intent, the outer loop runs a second time, and `next.getComponent()` is null, so the run throws a NullPointerException. With the change, the launcher prints "-> leaves the app: Intent { act=android.intent.action.VIEW ... }", keeps polling, and after 30 seconds with nothing more `next` is null, so the loop ends normally.

Now take a screen that starts an intent carrying only a custom action that an activity in the app's manifest declares. Today that also throws a NullPointerException. With the change, the action resolves to that activity, and the second screen is built and printed. An explicit intent for another package's activity is now skipped and reported instead of causing ClassNotFoundException.

Explicit intents built with the app's own context, the common case, keep their component and package and pass through unchanged, so their output stays the same. The only new output is the "leaves the app" line, and it appears only in cases that used to crash or after the second screen, where such an intent used to end the wait. The header comment describes what counts as "another activity", so it needs a sentence covering resolution and skipping. The class needs the `ComponentName` import. A check of this behaviour would start a screen that fires an external ACTION_VIEW intent and then an in-app explicit intent, and assert that the second screen is printed rather than the run failing.

@@ -2,8 +2,10 @@
  * Starts ChannelServer on its fixed port and resolves the package's launcher activity, using the
  * leanback category when the tv system property is true. It builds that activity and prints every
  * visible TextView in its window that has text. It then waits up to 30 seconds for the screen to
- * start another activity and treats that one the same way, for at most two screens. The server is
- * stopped in finally even when a screen fails.
+ * start another of the app's own activities and treats that one the same way, for at most two
+ * screens. A started intent without a component is resolved against the app's manifest; one that
+ * leads outside the app is printed and skipped while the wait goes on. The server is stopped in
+ * finally even when a screen fails.
  */
 package com.zalvazo;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -61,12 +64,39 @@
                     run(100);
                     // Each call takes the started intent off the shadow's queue, so the same
                     // intent is never seen twice.
-                    next = shadowOf(app).getNextStartedActivity();
+                    // An intent that leads outside the app comes back null, so the wait goes on.
+                    next = own(app, shadowOf(app).getNextStartedActivity());
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the started intent with its component set to one of the app's own activities, or
+     * null when there is no intent or it names or resolves to no activity of the app. An intent
+     * that leads outside the app is printed before it is skipped.
+     */
+    private static Intent own(Application app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            // Implicit: take the first of the app's own activities that handles it.
+            for (ResolveInfo match : app.getPackageManager().queryIntentActivities(started, 0)) {
+                if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                    component = new ComponentName(app, match.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("-> leaves the app: " + started);
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static void run(long ms) throws InterruptedException {
